A ButtonContent built through the general constructor does not always replay the call it was given. The class promises that the general constructor stores arguments in call order, but for variant 3 invoke reads the label from the second slot and the list from the first. An option picker wrapped that way therefore fails when it recomposes. Any selector outside the five known calls is also quietly sent to the match-event render instead of being refused. Both constructors should store the option picker's arguments the same way. Every variant should be read back in call order, and a bad selector should fail when the wrapper is created rather than at recomposition.

Today the wrapper keeps four untyped slots, first through fourth, plus a variant number. invoke casts those slots to the parameter types of one of five composable calls. The header comment describes the general constructor as storing its four arguments "in call order". That holds for variants 0, 1, 2 and the fallback: each of those cases passes first, second, third and fourth to the target in that order.

Variant 3 breaks the pattern. The dedicated option-picker constructor puts the label into second and the list into first. Case 3 undoes the swap by calling optionPicker with (String) second and (List) first. The two halves agree with each other, so that constructor works. The general constructor takes a variant argument too, though, and nothing stops a caller from passing 3 to it.

Take new ButtonContent("Sort", list, 2, onSelect, 0, 0, 3) through the general constructor. That caller has followed the documented contract. first holds "Sort" and second holds the list. On the first restart, case 3 evaluates (String) second, which is a List, and a ClassCastException is thrown from deep inside recomposition. Nothing points back to where the wrapper was built.

The second weakness is the default branch. The field documentation says that any value other than 0 to 3 goes to MatchEventComponents.render. The match-event code passes 4, and the player-row code passes 0, so in practice the fallback exists to serve variant 4. A typo like 5, or a negative number, is accepted silently. With arguments meant for playerRow it fails later in the (Function0) first cast. With arguments meant for basicDialog it gets as far as the (PopupSettings) third cast on a DialogOptions. In both cases the fault shows up at recomposition, not where the mistake was made.

I see two ways to reconcile variant 3. One is to leave the slot order alone and have the general constructor swap first and second whenever variant is 3. That hides a special case in the generic path, and the fields would no longer mean what their position says. The cleaner option is to make the option-picker constructor follow the same rule as everything else. It should store the label in first and the list in second, and case 3 should then read (String) first and (List) second. After that, every variant reads its slots in parameter order and the header comment is true without exceptions. optionPicker's signature is (label, list, selected, onSelect, composer, flags, defaults), which is exactly first to fourth.

This has one side effect a caller could notice. first and second are public fields, so on an instance built by the option-picker constructor, first now holds the label rather than the list. Anything that reads those fields directly, rather than just invoking the function, would see the change. I expect such readers are rare or absent, since the fields exist for invoke. invoke itself behaves the same for option-picker instances: the same label, list, selection and callback reach optionPicker with the same flags and defaults.

For the selector, the natural place to catch a mistake is the general constructor, because that is where the variant number arrives from outside. I will reject anything below 0 or above 4 with an IllegalArgumentException that names the value. The option-picker constructor fixes variant to 3 and needs no check. Inside invoke I will give variant 4 its own case, so the dispatch lists all five targets explicitly. The default branch becomes an IllegalStateException. It cannot be reached through either constructor, because both constructors admit only 0 to 4 and variant is final, but it means a future sixth variant cannot silently land on render again.

The existing callers keep working. The match-event code passes 4, which passes the new range check and reaches the same render call with the same casts. The player-row code passes 0, which is unchanged. The computation of flags with updateChangedFlags(changed | 1) stays as it is for every variant. So does the note that the second invoke argument is never read. Unit.INSTANCE is still returned from every successful branch.

The documentation has to follow. The header comment should say that both constructors store arguments in parameter order and that only variants 0 to 4 are accepted. The variant field comment currently promises that "any other value" goes to render, which becomes false. It should instead list 4 as the render call and say that other values are refused. The option-picker constructor's comment describes the old swapped layout and must describe the straight one.

There is one edge case at the boundaries. Variant 4 must still be accepted, because it is a real call target. The check is therefore variant < 0 || variant > 4, not a comparison against 3. Zero is likewise a valid selector, for the player row.

A test should build the same option-picker arguments through both constructors and assert that first, second, third, fourth and variant are identical on the two instances. It should also cover the general constructor with variants -1 and 5 and expect IllegalArgumentException. Variants 0 and 4 should still construct without error. If a fake composer is available, invoking the general-constructor variant-3 instance should reach optionPicker with the label first instead of throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five composable calls in a two-argument function so that the call can be run again
- * with the same captured arguments. The general constructor stores four arguments in call order
- * plus a variant selector. The second constructor, for the option picker, fixes the variant to 3.
+ * with the same captured arguments. Both constructors store the four arguments in the target
+ * call's parameter order plus a variant selector; the general constructor accepts only variants 0
+ * to 4. The second constructor, for the option picker, fixes the variant to 3.
  * invoke casts its first argument to the composer, derives fresh changed flags from the stored
  * ones and dispatches on variant, and the second argument is never read.
  */
@@ -40,8 +41,8 @@
 
 public final class ButtonContent extends Lambda implements Function2 {
     /**
-     * Selects the target call: 0 is the player row, 1 the basic dialog, 2 the theme and 3 the
-     * option picker; any other value goes to MatchEventComponents.render.
+     * Selects the target call: 0 is the player row, 1 the basic dialog, 2 the theme, 3 the
+     * option picker and 4 MatchEventComponents.render; the constructors reject any other value.
      */
     public final int variant;
     public final Object first;
@@ -53,6 +54,9 @@
 
     public ButtonContent(Object first, Object second, Object third, Object fourth, int changed, int defaults, int variant) {
         super(2);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown ButtonContent variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -63,14 +67,14 @@
     }
 
     /**
-     * Stores the label in second and the list in first, the slots that case 3 of invoke reads back
-     * in optionPicker's parameter order.
+     * Stores the arguments in optionPicker's parameter order, label first and list second, the same
+     * layout the general constructor produces for variant 3 and that case 3 of invoke reads back.
      */
     public ButtonContent(String label, List list, Integer selected, Function1 onSelect, int changed, int defaults) {
         super(2);
         this.variant = 3;
-        this.second = label;
-        this.first = list;
+        this.first = label;
+        this.second = list;
         this.third = selected;
         this.fourth = onSelect;
         this.changed = changed;
@@ -94,11 +98,13 @@
                 Theming.applyTheme((ColorPalette) first, (ShapeSet) second, (TypeScale) third, (Function2) fourth, composer, flags, defaults);
                 return Unit.INSTANCE;
             case 3:
-                AppUtils.optionPicker((String) second, (List) first, (Integer) third, (Function1) fourth, composer, flags, defaults);
+                AppUtils.optionPicker((String) first, (List) second, (Integer) third, (Function1) fourth, composer, flags, defaults);
+                return Unit.INSTANCE;
+            case 4:
+                MatchEventComponents.render((Function0) first, (UiModifier) second, (PopupSettings) third, (Function2) fourth, composer, flags, defaults);
                 return Unit.INSTANCE;
             default:
-                MatchEventComponents.render((Function0) first, (UiModifier) second, (PopupSettings) third, (Function2) fourth, composer, flags, defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ButtonContent variant: " + variant);
         }
     }
 }
